The redeem button's click throttle ignores the interval that the listener is constructed with, and it can block the button for a long time after the device clock is set back. Only clicks that come within the configured interval of the last accepted one should be ignored.

The throttle in onClick has two faults. RedeemClickListener takes an interval parameter, but the comparison uses a literal 500, so the constructor argument has no effect. The timestamps also come from System.currentTimeMillis(), which follows the wall clock. If that clock moves back after an accepted click, currentTime - lastClickTime becomes negative. The condition then stays false until the clock has passed the old tag value by more than 500 ms, because the tag is only written for accepted clicks.

Two examples show this. With an interval of 1000 and a second click 700 ms after the first, the present check sees 700 > 500 and accepts the click, while comparing against interval ignores it. With an interval of 500, suppose the clock is set back by 60000 ms and the user clicks 2000 ms after the last accepted click. The difference is now -58000, so the click is dropped, and the button stays dead for almost another minute. With a monotonic clock the difference is 2000 and the click goes through.

I make interval a private property and take the time from SystemClock.elapsedRealtime(). Accepting negative differences while keeping the wall clock would unblock the button, but a forward jump could still let a quick double click through. elapsedRealtime() has neither problem, and it also counts time spent in deep sleep, which uptimeMillis() does not. The strict comparison stays, so a click exactly interval milliseconds after the last one is still ignored, and a missing tag still means the first click is accepted.

CouponDialog passes 500L, so its button keeps the same delay, and the constructor's parameter names and order do not change. The tag now holds time since boot, so nothing else should write wall-clock values under R.id.last_click_time on this button; that is probably so, but it has to be checked. The header comment promises a fixed 500 ms and needs correcting. A test should pin down an interval other than 500 on both sides of its limit, and a click after the wall clock has moved back.

@@ -1,11 +1,13 @@
 /*
- * Handles the redeem button with the same 500 ms click throttle. It reads the trimmed code from
+ * Handles the redeem button with a click throttle whose length is set by the caller and which does
+ * not depend on the wall clock. It reads the trimmed code from
  * the dialog's input. If the code has 1 to 12 characters, it shows the loading dialog, marks the
  * view model as loading and launches redeemCoupon on IO with a CouponResultHandler; any other
  * length shows an error toast.
  */
 package app.setting.coupon
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.dormelia.salad.core.R
@@ -17,12 +19,17 @@
 import com.hjq.toast.ToastUtils
 import ui.common.ViewState
 
-class RedeemClickListener(interval: Long, private val dialog: CouponDialog) : View.OnClickListener {
+/**
+ * @param interval time in milliseconds after an accepted click during which further clicks are
+ * ignored
+ */
+class RedeemClickListener(private val interval: Long, private val dialog: CouponDialog) : View.OnClickListener {
     override fun onClick(it: View) {
-        //click of interval deny
+        // Deny a click that comes within the interval. The time since boot never runs backwards,
+        // so setting the device clock back cannot block the button.
         val lastClickTime = it.getTag(R.id.last_click_time) as? Long
-        val currentTime = System.currentTimeMillis()
-        if (lastClickTime == null || currentTime - lastClickTime > 500) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (lastClickTime == null || currentTime - lastClickTime > interval) {
             it.setTag(R.id.last_click_time, currentTime)
             (it as MaterialButton).run {
                 // Null text ends the click quietly, after the throttle tag has already been set.
